The comment thread on the manga info screen is fragile. If the placeholder row is drawn before the manga and its parser are known, the thread silently ends up empty and never loads. If the comment request fails, the spinner just turns into an empty list with no way to try again. When a comment fails to post, the typed text is already gone. The reply field also shows for manga that cannot carry a thread, and a recreated view can be left with a spinner that never finishes. Comments should load reliably, offer a retry on failure, and keep unsent drafts.

Today the comment section is driven by a one-row placeholder adapter, PreloadComments. When its row is drawn, getView calls back into startLoadComments. That method checks canSync() and loadingStarted. If both pass, it fires asyncLoadComments with mManga.mhash. Otherwise it posts finishLoadComments, which swaps in an empty CommentsView. Once mCommentsAdapter exists, finishLoadComments never creates another one, so whatever happened first is final.

The first weakness is timing. canSync() depends on mParser, and mParser is only assigned in loadManga. The adapter is installed in onCreateView, so nothing guarantees the placeholder row is drawn after loadManga has run. Take a header that renders before the manga arrives. mParser is null, canSync() is false, and the posted runnable installs an empty CommentsView. loadManga later sets the parser, but nothing calls startLoadComments again. If something did, the comments would be added to the mCommentsAdapter that already exists, so what is missing is the trigger. Under the new lines, startLoadComments returns early while mManga is still null. The rendering callback also records that the row has been shown. At the end of loadManga the request starts if that flag is set. When the parser lookup yields nothing, canSync() stays false and the section settles on an empty list, as before, so no spinner is left waiting.

I considered just starting the request from loadManga every time. That would throw away the lazy behaviour the existing comment describes, where comments load only once the placeholder row is actually rendered. The header can be tall enough that the row never appears unless the user scrolls. So I keep the trigger in getView and only add the deferral.

The second weakness is failure handling. In the load callback, finishLoadComments runs before the null check, so a null result produces an empty thread. The user cannot tell that from a manga with no comments, and cannot retry. The code already treats null as "nothing came back", probably meaning the request failed, while a real empty thread would be an empty list. I keep that reading. A null result now leaves the placeholder adapter in place and switches it into a failed state. It shows a tappable refresh icon instead of the progress layout, and loadingStarted is reset so the request can run again.

The retry goes through the adapter itself rather than a new callback interface. In the failed state, getView does not invoke onRendering, which matters. Otherwise every layout pass would refire the request and could loop on a flaky connection. Tapping the icon calls setFailed(false), and that notifies the list. The next getView for the progress row fires onRendering, which reaches startLoadComments as on first load. OnRendering stays untouched, so its public shape does not change. Because the row can now be one of two different views, the adapter reports two view types. getItemViewType picks between them, so the list never hands a recycled spinner to the retry branch or the other way round. The count stays fixed at two for the adapter's lifetime, which is what ListView requires.

For the retry row I build an ImageView in code, using the platform's android.R.drawable.ic_popup_sync with density-scaled padding. It needs no new layout or string resource, and the rest of the row's look is left alone. ListView supplies default layout params for a view returned without any.

Third, there is recreation. The fragment keeps mCommentsAdapter and loadingStarted across onDestroyView, but onCreateView builds a fresh ListView with a fresh placeholder. Then finishLoadComments sees a non-null mCommentsAdapter and never attaches it to the new list. startLoadComments sees loadingStarted set and never requests again, so the new view shows a spinner forever. onDestroyView now clears the adapter references and both flags. That alone opens a new hazard. A request still in flight from the old view could come back after recreation and call finishLoadComments for the new list, creating mCommentsAdapter there out of turn. To prevent that, each request captures the placeholder adapter it started with. The callback compares it with mPreloadAdapter and returns without touching anything if the view it belonged to is gone. The post callback uses the same check after re-enabling its own, old, controls.

The reply field has the mirror problem. canReply() exists but nothing uses it. replyLayout is added as a header whenever the user is authenticated, even when the parser is not a CustomParser and no thread can exist. Once loadManga knows the parser and canReply() is false, the header is removed from the list and the reference dropped. I remove it rather than setting it GONE, because a GONE header in a ListView can still leave its measured space behind. The adapter is set after the headers are added, so the list wraps it and removeHeaderView works at that point.

Posting also loses text. The submit handler clears the edit box right after starting asyncShare, before the outcome is known. It also calls finishLoadComments whether or not the post succeeded. Now the message is captured first and the edit stays disabled while the request runs, so the text cannot change in between. The box is cleared only when a CommentItem comes back, and focus returns to the box when the result is null. On failure the placeholder is also left alone, so a comment load still in progress or a retry row is not replaced by an empty list.

One deliberate change in what gets requested: asyncLoadComments now only runs when mManga.mhash is non-null. A manga without a hash has no server identity, which is probably the case during the add flow. The belbero link row is already hidden in that case. Sending a null hash would at best return nothing. Such a manga now goes straight to the empty list, as a non-syncable one does.

Edge cases. If a comment is posted while the thread is in the failed state, finishLoadComments replaces the retry row with a list holding just the new comment. After that startLoadComments bails out because mCommentsAdapter exists, so the rest of the thread is not fetched. I accept that, since the user sees their comment and can reopen the screen. loadManga being called a second time with a different manga is not handled either. The thread belongs to the first one, just as it does today. A tap on retry while a request is running cannot happen, because the retry row only exists after a callback has reset loadingStarted.

Callers outside the screen only read and write the static PrefAllowDisqus preference and look the fragment up by tag. Neither is touched. OnRendering, the PreloadComments constructor and its existing adapter methods keep their signatures, and the new methods are additive. The menu, character gallery, cover and stats code paths are not involved.

A test should pin down four things. First, a placeholder rendered before loadManga still leads to exactly one asyncLoadComments call once loadManga runs. Second, a null result leaves a PreloadComments adapter in failed state with getItemViewType equal to 1, and a click on its view issues the request again. Third, a failed post keeps the typed text in reply_edit and does not replace the list adapter. Fourth, destroying and recreating the view ends with a CommentsView on the new list rather than a spinner. A non-CustomParser manga with an authenticated user should end up with no reply header.

@@ -103,6 +103,7 @@
 	private MangaStatArray mangaStatArray;
 
 	private CommentsView mCommentsAdapter;
+	private PreloadComments mPreloadAdapter;
 
 	private ParserClass mParser;
 
@@ -144,13 +145,14 @@
         	mContentList.addHeaderView(replyLayout);
         }
         
-        // comments start loading once the placeholder row is rendered
-    	PreloadComments preAdapter = new PreloadComments(getActivity(), new OnRendering() {
+        // comments start loading once the placeholder row is rendered and the manga is known
+    	mPreloadAdapter = new PreloadComments(getActivity(), new OnRendering() {
 			public void onRenderingView(int position) {
+				commentsRequested = true;
 				startLoadComments();
 			}
 		});
-    	mContentList.setAdapter(preAdapter);
+    	mContentList.setAdapter(mPreloadAdapter);
         
         mangaStatArray = new MangaStatArray(mApp, null);
 
@@ -271,19 +273,26 @@
 					if(mManga == null) 
 						Toast.makeText(mApp.getApplicationContext(), R.string.process_loading, Toast.LENGTH_SHORT).show();
 					else {					
+						final String message = commentEdit.getText().toString();
+						final PreloadComments preload = mPreloadAdapter;
 						commentEdit.setEnabled(false);
 						commentSubmit.setEnabled(false);
-						mApp.socialSync.asyncShare(commentEdit.getText().toString(), mManga, null, new AsyncHelper.OnWorkResult() {
+						mApp.socialSync.asyncShare(message, mManga, null, new AsyncHelper.OnWorkResult() {
 							public void onResult(Object data) {
 								commentEdit.setEnabled(true);
 								commentSubmit.setEnabled(true);
-								finishLoadComments();
+								if(preload != mPreloadAdapter)
+									return; // the view this reply belongs to is gone
 								if(data != null) {
+									// the draft is dropped only once the comment is accepted
+									commentEdit.setText("");
+									finishLoadComments();
 									mCommentsAdapter.addComment((CommentItem)data);
+								} else {
+									commentEdit.requestFocus();
 								}
 							}
 						});
-						commentEdit.setText("");
 					}
 				}
 			});
@@ -301,15 +310,29 @@
     }
     
 	boolean loadingStarted;
+	boolean commentsRequested;
     private void startLoadComments() {
-    	if(canSync() && !loadingStarted) {
+    	if(loadingStarted || mCommentsAdapter != null)
+    		return;
+    	if(mManga == null) {
+    		// the manga is not loaded yet, loadManga() starts the request once it is
+    		return;
+    	}
+    	if(canSync() && mManga.mhash != null) {
     		loadingStarted = true;
+    		final PreloadComments preload = mPreloadAdapter;
 	    	mApp.socialSync.asyncLoadComments(null, mManga.mhash, null, null, new AsyncHelper.OnWorkResult() {
 				
 				public void onResult(Object data) {
-					finishLoadComments();
+					if(preload != mPreloadAdapter)
+						return; // the view this request belongs to is gone
+					loadingStarted = false;
 					if(data != null) {
+						finishLoadComments();
 						mCommentsAdapter.addComments((List<CommentItem>)data);
+					} else if(mCommentsAdapter == null && preload != null) {
+						// keep the placeholder and let the user try again
+						preload.setFailed(true);
 					}
 				}
 			});
@@ -430,6 +453,12 @@
     			loaderCover.cancel(true);
     		}
     	
+    	// a recreated view starts its comment thread from scratch
+    	mPreloadAdapter = null;
+    	mCommentsAdapter = null;
+    	loadingStarted = false;
+    	commentsRequested = false;
+    	
 		isAddProc = false;
 		super.onDestroyView();
     }
@@ -466,6 +495,15 @@
 	        } else {
 		        likesLayout.setVisibility(View.GONE);
 	        }
+		
+		if(replyLayout != null && !canReply()) {
+			// posting is only possible where a comment thread exists
+			mContentList.removeHeaderView(replyLayout);
+			replyLayout = null;
+		}
+		
+		if(commentsRequested)
+			startLoadComments();
 		
 		if(!isAddProc)
 			mApp.commonSync.characters(manga, task, new AsyncHelper.OnWorkResult() {
@@ -577,12 +615,33 @@
 	}
 	
 	public static class PreloadComments extends BaseAdapter {
+		private static final int TYPE_PROGRESS = 0;
+		private static final int TYPE_RETRY = 1;
+		
 		OnRendering onRendering;
 		Context context;
+		boolean failed;
 		public PreloadComments(Context context, OnRendering onRendering) {
 			this.context = context;
 			this.onRendering = onRendering;
 		}
+		public void setFailed(boolean failed) {
+			if(this.failed != failed) {
+				this.failed = failed;
+				notifyDataSetChanged();
+			}
+		}
+		public boolean isFailed() {
+			return failed;
+		}
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		@Override
+		public int getItemViewType(int position) {
+			return failed ? TYPE_RETRY : TYPE_PROGRESS;
+		}
 		@Override
 		public int getCount() {
 			return 1;
@@ -597,11 +656,31 @@
 		}
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
+			if(failed) {
+				// no automatic reload here, only a tap on the row retries
+				if(view==null) {
+					view = createRetryView();
+				}
+				return view;
+			}
 			if(onRendering != null) onRendering.onRenderingView(position);
 			if(view==null) {
 			     view = View.inflate(context, R.layout.load_progress, null);
 			}
 			return view;
+		}
+		private View createRetryView() {
+			ImageView retry = new ImageView(context);
+			int padding = (int)(16 * context.getResources().getDisplayMetrics().density);
+			retry.setPadding(padding, padding, padding, padding);
+			retry.setImageResource(android.R.drawable.ic_popup_sync);
+			retry.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// back to the progress row, whose rendering starts the request again
+					setFailed(false);
+				}
+			});
+			return retry;
 		}
 	}
 
